In the install detail list, a refresh or serial search that fails keeps the old rows on screen but loses track of where they ended. The next load-more then starts again at page 1, with the newly typed serial, and appends those rows below the old ones, so installs appear twice or two filters are mixed.

After a failed refresh or search, including one answered with an expired token, rows still on screen must keep their own filter, next page and end-of-list state. With nothing on screen, load-more should retry what was last asked for.

The trouble is in when the paging state changes. onRefresh sets mCurrentPage to 1, lifts the no-more-data state and overwrites mSearch with the typed text before it calls the presenter. The keyboard search does the same. All three describe the list on screen, yet they are reset at a moment when nobody knows whether that list is going to be replaced.

When the reply is good, this does no harm, because showRecord clears mList and the reset values match the new rows. When the reply is a failure, the comment in showFail says it plainly: the old rows stay. At that point the rows belong to one filter and one position, while the fields describe a request that has brought nothing.

A concrete case: pages 1 to 3 are loaded with an empty search, so mCurrentPage is 4. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is now 1, so the next load-more asks for page 1 and showRecord appends it, because mRefresType is false by then. The first page stands in the list twice, and the load-more after that asks for page 2 and repeats that one too. With the new lines mCurrentPage is still 4 after the failure, and the next load-more asks for page 4.

The search variant is worse to look at. From the same start, the user types A12, presses search, and the request fails. Today mSearch is A12 and mCurrentPage is 1, so scrolling down appends the first page of A12 matches beneath unfiltered rows. With the change, mSearch is still the empty string and the page is still 4, so load-more continues the unfiltered list that the user is really looking at.

The expired-token branch in showRecord has the same flaw by another route. It deliberately skips mList.clear() for a refresh, so the rows stay, but the page and filter have already been reset. It then goes on to the isNoPage check with msize at 0, if the reply carries no rows, and that probably marks the list as ended. An expired token says nothing about how many pages the month has, so that reply should leave the end-of-list state alone.

So the remedy is to separate what is asked for from what is shown. A refresh or search records its serial in its own field, mReloadSearch, and always asks for FIRST_PAGE. mSearch and mCurrentPage then mean one thing only: the filter of the rows on screen and the page that continues them. They move to the new values when showRecord replaces the list.

I consider the smaller alternative of saving the old page, filter and end state before a request and putting them back in showFail. It needs three saved values, and a second refresh started before the first has answered would save the already reset ones. Leaving the live values untouched until a reply is accepted has no such trap, and there is nothing to restore. Clearing the rows on failure would also make the fields agree, but the screen keeps them on purpose, and throwing away a readable list over a failed request is no improvement.

The no-more-data state follows the same rule. Today it is lifted when the request starts; I move that to the moment the reload is accepted, just before the new page is counted. A list that had reached its end and then fails to refresh stays ended, instead of inviting a load-more that starts over. A successful reload lifts the state first, and the existing isNoPage check may set it again straight after, before RefreshUtil.finish runs, so the order relative to ending the animation is kept.

An empty list needs its own thought. If the very first refresh fails, mSearch has never been assigned, and a load-more would hand null to the presenter where today it hands over the text of the field. With nothing on screen there is no position to protect, so in that case I adopt the failed request's serial and page 1. That matches what showFail leaves behind today. The one difference is an expired token on an empty list: it no longer goes through isNoPage, so load-more stays available for a retry.

In showRecord I compute the expired condition once, still behind mRefresType, so isTokenExpired is asked only for a refresh or search, as now. That matters because I have not checked whether the method does more than compare a code. An expired reply to a refresh also no longer adds any rows it might carry; such a reply probably has none, but adding them beneath kept rows would be the same mixing again. Load-more replies keep their present path entirely.

A failed load-more needs no treatment. Its page number advances only when rows arrive, and it never touches the filter, so asking again repeats the same page. That is why showFail acts only when mRefresType is true. The two presenter calls stay distinct as well: the pull uses serviceRecords and the keyboard uses searchRecord, with the same kinds of arguments as before and "1" for the page.

This does not make overlapping requests safe. mRefresType is still a single flag, and a load-more started while a search is waiting for its answer can still make the search reply append. Telling replies apart would need the presenter to hand back which request it is answering, which reaches beyond this screen, so I leave it alone. One such overlap does improve as a side effect: if a load-more reply lands after a search has begun, the real search reply resets the page to 1 before counting, so page 2 is not skipped.

Nothing changes for the rest of the program. MyAccountAct opens this class through openRecords and the view binding calls onViewClick, and neither depends on the paging fields. The new members are private. One thing still has to be checked: that RefreshUtil.finish does not itself reset the no-more-data state, since a failed refresh on an ended list relies on it being left as it was.

A test with a fake presenter should pin down the arguments of the request that follows a failure. After three pages and a failed refresh, load-more must ask for page 4 with the old serial; after a failed search for A12 it must do the same; an expired-token reply must behave like the failure. A successful search must be followed by page 2 with the new serial, and a failed first refresh by page 1 with the field's text rather than null. An ended list should still be ended after a failed refresh and open again after a successful one that fills its page.

@@ -2,9 +2,11 @@
  * Lists one month's finished install records in a pull-to-refresh list that pages forward and can
  * be filtered by a typed serial. Refresh, load-more and the keyboard's search action each call the
  * presenter with the search text, month and page number. The reply comes back through showRecord
- * or showFail. mCurrentPage and mRefresType are shared between the request and the reply: the
- * request sets them, and the reply reads them to decide whether to replace or append rows and
- * which animation to end. initData has to run before setListener, because autoRefresh sends the
+ * or showFail. mRefresType is shared between the request and the reply: the request sets it, and
+ * the reply reads it to decide whether to replace or append rows and which animation to end.
+ * mCurrentPage and mSearch describe the rows on screen, so a refresh or search changes them only
+ * once its reply replaces those rows; until then its serial waits in mReloadSearch.
+ * initData has to run before setListener, because autoRefresh sends the
  * first request using month and the adapter.
  */
 package com.bridarex.zcassistant.ui.activitys.mycenter;
@@ -60,15 +62,27 @@
     private InstallDetailAdapter mRewardAdapter;
     private List<ServiceRecordBean.DataBean.ObjListBean> mList = new ArrayList<>();
     /**
-     * The next page to request, from 1; it advances when a page brings rows.
-     */
-    private int mCurrentPage = 1;
+     * The page every refresh or search asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that continues the rows on screen; it advances when a page brings rows, and starts
+     * over only when a refresh or search has replaced those rows.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * True for a refresh or search, which replaces the list; false for load-more, which appends.
      */
     private boolean mRefresType = true;
     private String month;
+    /**
+     * The serial the rows on screen were filtered by; load-more repeats it.
+     */
     private String mSearch;
+    /**
+     * The serial of the latest refresh or search, which may still be waiting for its reply.
+     */
+    private String mReloadSearch;
 
     @Override
     public InstallDetailPresentImp initPresenter() {
@@ -96,24 +110,18 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Keeps mSearch as the last refresh or search set it, so appended pages follow the
-                // same filter, and asks for mCurrentPage, which already points past the last page
-                // that brought rows.
+                // mSearch and mCurrentPage both belong to the rows on screen, so the appended page
+                // continues that list even after a refresh or search that failed.
                 mRefresType = false;
                 presenter.serviceRecords(mSearch, month, mCurrentPage + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPage = 1;
-                mRefresType = true;
-                // Lifts the no-more-data state so load-more works again after a list that had
-                // reached its end.
-                mSrl.setNoMoreData(false);
-                // The field is read again here, so pulling down after editing the text applies the
-                // new filter.
-                mSearch = device_id.getText().toString();
-                presenter.serviceRecords(mSearch, month, mCurrentPage + "");
+                // Reads the field again, so pulling down after editing the text applies the new
+                // filter.
+                beginReload();
+                presenter.serviceRecords(mReloadSearch, month, FIRST_PAGE + "");
             }
         });
 
@@ -122,12 +130,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search starts again from the first page with the typed serial.
-                    mCurrentPage = 1;
-                    mRefresType = true;
-                    mSrl.setNoMoreData(false);
-                    mSearch = device_id.getText().toString();
+                    beginReload();
                     // Uses searchRecord instead of serviceRecords, with the same three arguments.
-                    presenter.searchRecord(mSearch, month, mCurrentPage + "");
+                    presenter.searchRecord(mReloadSearch, month, FIRST_PAGE + "");
                     AppUtils.hideSoftInput(device_id);
                 }
                 // Returning false leaves the editor's own handling of the action in place as well.
@@ -151,12 +156,17 @@
     @Override
     public void showRecord(ServiceRecordBean result) {
         int msize = 0;
-        // A reply carrying an expired-token code keeps the rows on screen; any other reply to a
-        // refresh or search empties the list before the new page goes in.
-        if (mRefresType && !NetMannger.getInstance().isTokenExpired(result.getCode())) {
+        // A reply carrying an expired-token code counts as a failed refresh or search: it keeps the
+        // rows on screen and the paging that belongs to them. Any other reply to a refresh or
+        // search empties the list before the new page goes in.
+        boolean expired = mRefresType && NetMannger.getInstance().isTokenExpired(result.getCode());
+        if (expired) {
+            dropReload();
+        } else if (mRefresType) {
             mList.clear();
-        }
-        if (result.getData() != null && result.getData().getObjList() != null) {
+            adoptReload();
+        }
+        if (!expired && result.getData() != null && result.getData().getObjList() != null) {
             List<ServiceRecordBean.DataBean.ObjListBean> objListBeans = result.getData().getObjList();
             // The page only advances when rows came back. For example, page 1 brings 10 rows,
             // mCurrentPage becomes 2, and the next load-more asks for page 2; an empty page leaves
@@ -169,7 +179,7 @@
         }
         mRewardAdapter.notifyDataSetChanged();
         //上拉加载没有更多数据
-        if (NetMannger.getInstance().isNoPage(msize)) {
+        if (!expired && NetMannger.getInstance().isNoPage(msize)) {
             mSrl.setNoMoreData(true);
         }
         // Ends the refresh or the load-more animation, chosen by mRefresType.
@@ -182,8 +192,42 @@
         }
     }
 
+    /**
+     * Starts a refresh or search with the serial typed now. The paging of the rows on screen stays
+     * as it is until the reply is in.
+     */
+    private void beginReload() {
+        mRefresType = true;
+        mReloadSearch = device_id.getText().toString();
+    }
+
+    /**
+     * Makes the latest refresh or search the one that load-more continues, from its first page.
+     * Also lifts the no-more-data state, so load-more works again after a list that had reached
+     * its end.
+     */
+    private void adoptReload() {
+        mCurrentPage = FIRST_PAGE;
+        mSearch = mReloadSearch;
+        mSrl.setNoMoreData(false);
+    }
+
+    /**
+     * Ends a refresh or search that failed. Rows still on screen keep their own filter, next page
+     * and no-more-data state; with nothing listed, load-more may retry the failed request.
+     */
+    private void dropReload() {
+        if (mList.isEmpty()) {
+            adoptReload();
+        }
+    }
+
     @Override
     public void showFail(int code, String msg) {
+        // A failed load-more has nothing to settle: its page only advances when rows come back.
+        if (mRefresType) {
+            dropReload();
+        }
         // The failure picture replaces the list only when nothing is listed; otherwise the old
         // rows stay and only the toast shows.
         RefreshUtil.finish(mSrl, mRefresType);
